The hourly clean-up test only checks the two-hour cutoff from one side. A request backdated by three hours must be dropped, and a request with its real creation time must be kept. Nothing checks a request that is clearly aged but still inside the window. If the task used a shorter cutoff, or treated any backdated entry as stale, the suite would still pass. I want a case that pins down both sides in one hourly run: a request about an hour old keeps its widget mapping, its creation time and its stored row, while a clearly stale request loses all three.

The first test builds two requests, for widgets 9101 and 9102. It backdates only the first, by writing System.currentTimeMillis() - 3 * 60 * 60 * 1000 into the store's created-time map, which is 10,800,000 ms. It inserts one STATSDATAFORREPORTS row for each request, runs the task on a thread named RequestIdHourlyCleanUpTask-test, and checks that the old request is gone everywhere while the new one stays. The new request keeps its real creation time, so its age at the hourly run is a few milliseconds.

That gives two data points: about zero hours old is kept, and three hours old is dropped. Both are compatible with many cutoffs. A task that dropped anything older than ten minutes would pass. So would one that dropped anything whose created time had been rewritten. The comment claims a two-hour cutoff, but no request in the whole class sits between zero and two hours of age. The boundary the comment names is asserted only from above.

What I want is a case with a request that is genuinely aged but still inside the window. One hour back, 3,600,000 ms, is a comfortable choice. It is half the window, so test scheduling jitter cannot push it over. It is far from zero, so a cutoff of a few minutes would be caught. Next to it, in the same run, I put a request backdated five hours, 18,000,000 ms. The same task invocation then has to tell the two apart. That guards against a task that simply keeps or drops everything it sees.

For the kept request I check the same three things the first test checks in reverse for the dropped one. The widget-to-request mapping in getAllReportRequestIds must still hold the request id under widget 9301. The created-time map must still contain the request. Its row in STATSDATAFORREPORTS must still count 1. For the stale request under widget 9302, the mapping and the created time must be gone and the row count must be 0. Checking all three matters because the task plausibly clears the maps and the table in separate steps, and a regression could keep one and lose another.

Building this case means repeating two pieces of the first test: the backdating expression and the insert loop with its prepared statement. Copying a multi-line insert and an inline millisecond product into a second test is how the two tests drift apart. The obvious alternative is to write a second inline array loop. Instead I pull both into small private helpers next to widget and statsRows, in the same style. One backdates a request by a whole number of hours. The other stores the single 1/10/2 row the first test already uses. The first test then calls them. Its three-hour backdate and its two inserts keep exactly the same values: 3 hours is still 3 * 60 * 60 * 1000 ms, now computed in long arithmetic, and the SQL text and parameters are unchanged. So its meaning and its assertions stay as they are.

The backdate helper computes hours * 60 * 60 * 1000 with hours as a long, so larger ages cannot overflow int. At the values used here, 1, 3 and 5, the int version would have been fine too, but the helper should not carry that trap. It writes through getRequestIdVsCreatedTime().put, the same call the first test makes today. The insert helper keeps the try-with-resources around the prepared statement and declares throws Exception like statsRows, so callers handle it the same way.

I deliberately leave widgets out of the new test. The hourly and non-hourly widget behaviour is already covered by 9103 and 9104 in the first test, and repeating it would not sharpen anything. It would also register more hourly widgets in the shared singleton store, which the hourly run in either test would then clear. The new test touches only request ids and stats rows for its own widget ids.

Those ids live in the 9300s. The class header says the 9100s and 9200s keep the tests from touching each other's entries in the shared store, so that comment has to grow to name the new range. I also let it mention the third test and what it checks, since the header describes the tests.

Isolation deserves a thought, because each hourly run sweeps the whole store, not just one test's entries. When the new test runs the task, any request older than two hours left by another test would also be removed. The first test's old request is removed by its own run anyway, and its new request would still be young. The asynchronous test waits until its widgets are cleared before it asserts. JUnit runs methods sequentially by default, which this class probably relies on already. So running the new test before or after the others should not change their outcomes.

One edge I check: both requests in the new test come from ReportRequestGenerator, so they get real creation times first, and the backdate overwrites them. If the generator did not record a created time, put would still insert one. The situation is then exactly what the first test already relies on for its old request.

As a worked example, under the present tests a task with a thirty-minute cutoff would drop the three-hour request, keep the few-milliseconds request and pass. With the new case, the same task would drop the one-hour request for widget 9301. getAllReportRequestIds().get(9301L) would return null rather than the request id, and statsRows would return 0 rather than 1, so the test fails as it should. A task honouring two hours keeps 9301, drops 9302 and passes.

The test name should say what it pins down: the hourly run keeps requests younger than two hours. It uses the same thread name as the first hourly run, so it exercises the same branch of the task, and the only variable between the two cases is age.

@@ -3,8 +3,9 @@
  * table. Each test creates request ids with ReportRequestGenerator and registers widgets with or
  * without the hourly-tables flag. It then either runs the task synchronously on a named thread or
  * calls its asynchronous clears and polls until they take effect. The two runs of the first test
- * differ only in the thread name, and their results differ. Widget ids in the 9100s and 9200s keep
- * the tests from touching each other's entries in the shared store.
+ * differ only in the thread name, and their results differ. A third test checks the two-hour cutoff
+ * from the side of requests that are still young enough to keep. Widget ids in the 9100s, 9200s and
+ * 9300s keep the tests from touching each other's entries in the shared store.
  */
 package com.calvodex.opmanager.server.advancedreports;
 
@@ -48,6 +49,24 @@
 		return requestId;
 	}
 
+	/**
+	 * Moves a request's creation time back by the given number of hours, so the hourly run judges it
+	 * by that age instead of its real creation time.
+	 */
+	private static void backdate(long requestId, long hours) {
+		STORE.getRequestIdVsCreatedTime().put(requestId, System.currentTimeMillis() - hours * 60 * 60 * 1000);
+	}
+
+	/**
+	 * Stores one row for the request, so deletion can be checked for each id separately.
+	 */
+	private static void insertStatsRow(long requestId) throws Exception {
+		try (PreparedStatement ps = ConnectionPool.getInstance().getPreparedStatement("INSERT INTO STATSDATAFORREPORTS (REQUESTID, POLLID, TOTALVALUE, TOTALCOUNT) VALUES (?, 1, 10, 2)")) {
+			ps.setLong(1, requestId);
+			ps.executeUpdate();
+		}
+	}
+
 	private static long statsRows(long requestId) throws Exception {
 		// Counts the rows still stored for one request; 0 after a run means the task deleted them.
 		try (PreparedStatement ps = ConnectionPool.getInstance().getPreparedStatement("SELECT COUNT(*) FROM STATSDATAFORREPORTS WHERE REQUESTID = ?")) {
@@ -72,16 +91,11 @@
 	void hourlyRunDropsRequestsOlderThanTwoHoursAndHourlyWidgetCaches() throws Exception {
 		long oldRequest = new ReportRequestGenerator(9101).createReportRequest();
 		long newRequest = new ReportRequestGenerator(9102).createReportRequest();
-		// Backdates only the old request, by 3*60*60*1000 ms = three hours, past the two-hour
-		// cutoff; the new request keeps its real creation time.
-		STORE.getRequestIdVsCreatedTime().put(oldRequest, System.currentTimeMillis() - 3 * 60 * 60 * 1000);
-		for (long requestId : new long[]{oldRequest, newRequest}) {
-			// One row per request, so deletion can be checked for each id separately.
-			try (PreparedStatement ps = ConnectionPool.getInstance().getPreparedStatement("INSERT INTO STATSDATAFORREPORTS (REQUESTID, POLLID, TOTALVALUE, TOTALCOUNT) VALUES (?, 1, 10, 2)")) {
-				ps.setLong(1, requestId);
-				ps.executeUpdate();
-			}
-		}
+		// Backdates only the old request, by three hours, past the two-hour cutoff; the new request
+		// keeps its real creation time.
+		backdate(oldRequest, 3);
+		insertStatsRow(oldRequest);
+		insertStatsRow(newRequest);
 		widget(9103, true);
 		widget(9104, false);
 
@@ -104,6 +118,29 @@
 	}
 
 	@Test
+	void hourlyRunKeepsRequestsYoungerThanTwoHours() throws Exception {
+		long recentRequest = new ReportRequestGenerator(9301).createReportRequest();
+		long staleRequest = new ReportRequestGenerator(9302).createReportRequest();
+		// One hour old stays well inside the two-hour window; five hours old is well past it, so the
+		// same run has to tell the two apart.
+		backdate(recentRequest, 1);
+		backdate(staleRequest, 5);
+		insertStatsRow(recentRequest);
+		insertStatsRow(staleRequest);
+
+		runOn("RequestIdHourlyCleanUpTask-test");
+
+		// The aged but recent request keeps its widget mapping, its creation time and its row.
+		assertEquals(recentRequest, STORE.getAllReportRequestIds().get(9301L));
+		assertTrue(STORE.getRequestIdVsCreatedTime().containsKey(recentRequest));
+		assertEquals(1, statsRows(recentRequest));
+		// The stale request loses all three.
+		assertFalse(STORE.getAllReportRequestIds().containsKey(9302L));
+		assertFalse(STORE.getRequestIdVsCreatedTime().containsKey(staleRequest));
+		assertEquals(0, statsRows(staleRequest));
+	}
+
+	@Test
 	void asynchronousClearsDropTheWidgetCaches() throws Exception {
 		widget(9201, true);
 		widget(9202, false);
